When a file of LTL properties is checked, the final summary only says how many properties hold, for example "1/2 properties verified". To find which ones failed, the user has to scroll back through the whole run. Each property's verdict is buried among launch messages, durations and the output of the LTL-to-Büchi conversion. The end-of-file summary should also list every violated property with the line of the file it came from. When every property holds, the summary should stay exactly as it is today.

Today `verifyFile` reads the property file line by line and skips lines that are exactly empty. It calls `verifyProperty` on each remaining line and keeps two counters, `nbProperties` and `nbPropertiesVerified`. After the reader is closed it prints a single line: "Verification result : " followed by verified/total and " properties verified", plus a trailing "\n". That line is the only place where a file-level result appears, and it carries only the two counts.

The individual verdicts are printed by `verifyProperty`: "Launch verification of property: ..." followed by "Property is verified" or "Property is violated" and a duration. Before them, `getBuchiDeclaration` writes the converter's output to standard output. With a file of a dozen properties the verdicts are spread across a long console trace. When the summary reports a shortfall, the user must search back for the word "violated" and match it to the launch line above it. The file only needs to remember which lines failed, and it already has all of that information while it loops.

My plan is to keep a line counter and a list of violated properties inside `verifyFile`. The counter goes up for every line read, empty ones included, so the number matches what an editor shows. When `verifyProperty` returns false, the loop adds an entry of the form "line N: <property text>" to the list. At the end, a small private helper prints the summary. The counts and the per-property verdict do not change, and callers still get nothing back from `verifyFile`. `Main` calls it as a plain statement, so it is unaffected.

I considered changing `verifyFile` to return the list of violations. That would make the feature easier to assert in a test. However, the need is about what the user reads at the end of a run, and changing the method's signature goes beyond that. A separate display helper also follows the style the class already uses in `displayStateSpaceExplorationProgress`, which keeps the loop readable.

Compatibility of the output matters. When nothing is violated, the helper prints exactly the old line, "Verification result : x/y properties verified\n", so the blank line after it is still there. When some properties are violated, it prints the same summary text without the embedded "\n", then a header "Violated properties:", then each entry indented by two spaces. It ends with an empty `println`, so the run still finishes with one blank line as before. Keeping the first line identical in both cases means anyone scanning for "Verification result" still finds it.

Take a file with "G p", an empty line and "F q", and suppose `verifyProperty` returns true for the first and false for the third. Today the run ends with "Verification result : 1/2 properties verified" and a blank line. With the new lines it ends with that same line, then "Violated properties:", then "  line 3: F q", then a blank line. Line 3 is correct because the empty second line still increments the counter even though it is not verified. If both properties are satisfied, the output is byte for byte what it is today.

Exceptions need care. If `verifyProperty` throws, for instance on a line the LTL parser rejects, the existing catch rethrows and the finally closes the reader. The summary is then not printed, exactly as now, so the collected list is simply discarded. I leave that behaviour alone, because the comment in the catch block documents it and changing error handling is a separate question. The list and counter are plain locals, created fresh on each call, so nothing leaks between files.

The entry stores the line as read, not trimmed. That matches the text passed to `verifyProperty` and printed in its "Launch verification of property" message, so the user can match the two by eye. Lines containing only spaces are still treated as properties, as they are today. This task is not about blank-line handling.

The changes are limited to this file: imports for `List` and `ArrayList`, an updated javadoc on `verifyFile` describing the richer summary, the two new locals, the counting and recording in the loop, and the helper together with its call. `verifyProperty`, `verifyViaBuchiAutomaton` and the exploration methods stay untouched.

A test should run `verifyFile` on a small temporary file of properties with known verdicts on the counter model the existing tests use, with an empty line in between, while capturing standard output. It should assert that the summary line keeps its current wording, that each violated property appears once after "Violated properties:" with its correct 1-based line number, and that no such header appears when all properties hold.

@@ -10,7 +10,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -156,6 +158,8 @@
 	/**
 	 * Verifies all properties in a file expressed in LTL 
 	 * that are satisfied by a behavior in EMI.
+	 * The final summary gives the number of verified properties and,
+	 * when some are violated, lists each of them with its line number in the file.
 	 * 
 	 * @param filename  the filename
 	 * @param recursive  boolean (true=recursive algorithm, false=iterative algorithm)
@@ -168,6 +172,10 @@
 		BufferedReader reader = new BufferedReader(streamReader);
 		String readLine = null;
 		int nbProperties = 0, nbPropertiesVerified = 0;
+		/* Line numbers start at 1 and count empty lines too*/
+		int lineNumber = 0;
+		/* Violated properties, prefixed by the line where they were read*/
+		List<String> violatedProperties = new ArrayList<>();
 		
 		
 		try 
@@ -175,6 +183,7 @@
 			/*While the text contains several lines*/
 			while ((readLine = reader.readLine()) != null)
 			{
+				lineNumber++;
 				/* Avoid verifying an empty line*/
 				if(!"".contentEquals(readLine))
 				{
@@ -183,6 +192,9 @@
 					/* If the verification returns true, we increment the number of properties verified*/
 					if(verifyProperty(readLine, recursive))
 						nbPropertiesVerified++;
+					/* Otherwise, we remember the property and where it was read*/
+					else
+						violatedProperties.add("line " + lineNumber + ": " + readLine);
 					
 				}
 			}
@@ -199,7 +211,28 @@
 		}
 		
 		/* Displays the number of verified properties*/
-		System.out.println("Verification result : " + nbPropertiesVerified+"/"+nbProperties +" properties verified\n");
+		displayFileVerificationSummary(nbProperties, nbPropertiesVerified, violatedProperties);
+	}
+
+	/**
+	 * Displays the result of a property file verification: the number of verified
+	 * properties and, when some are violated, the line and text of each of them
+	 * @param nbProperties  number of properties read in the file
+	 * @param nbPropertiesVerified  number of properties that are satisfied
+	 * @param violatedProperties  violated properties with the line where they were read
+	 */
+	private void displayFileVerificationSummary(int nbProperties, int nbPropertiesVerified, List<String> violatedProperties)
+	{
+		if(violatedProperties.isEmpty()) {
+			System.out.println("Verification result : " + nbPropertiesVerified+"/"+nbProperties +" properties verified\n");
+			return;
+		}
+		System.out.println("Verification result : " + nbPropertiesVerified+"/"+nbProperties +" properties verified");
+		System.out.println("Violated properties:");
+		for(String violated : violatedProperties) {
+			System.out.println("  " + violated);
+		}
+		System.out.println();
 	}
 	
 	/**
